UserInfo keeps every value as text, including counts, region IDs, the birthday and the free-order flag. Each screen that needs a number, a date part or a yes/no answer converts the text itself. One parses DistrictID directly, which throws when the value is missing or empty. Another splits Birthday on "-" and indexes the pieces without checking them. PayActivity repeats the exact "1" comparison for the free-order flag. The profile should offer safe typed readings of these values, with a caller-chosen fallback or null when the text is unusable. The stored columns and the JSON binding must stay exactly as they are.

UserInfo is a plain bag of String fields. Gson fills it in getclazz1, and xUtils persists it as the single UserInfo row keyed by UserID. The header comment says that because every value is a string, callers compare text. That is what happens across the program. CompleteInfoFragment calls Integer.parseInt on getDistrictID(). MeInfoBuyerFragment splits getBirthday() on "-" and picks pieces out of the array. MeSellerPageFragment shows getStockNum() as text. The comment on IsFreeQualify notes that PayActivity treats only the exact text "1" as qualified. The comment on StockNum tells the reader to parse it before doing arithmetic.

The weakness is that this parsing lives with each caller and has no guard. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A profile saved before the user completed their region, or one where the backend left DistrictID empty, would crash a plain parse. The birthday is worse in one respect. Splitting "1990/01/05" on "-" yields a single element, so any code that reads the second piece fails with an index error. The knowledge of how these strings are meant to be read belongs in the class that owns them.

What I want is a small set of typed readers beside the string getters. None of them touches storage. The String fields stay exactly as they are, and so do their getters and setters. Gson binds by field name and xUtils maps columns from fields. As far as I know, xUtils looks up a column's getter as "get" plus the field name, which is getIsFreeQualify and so on. New methods therefore add no JSON key and no column, and nothing a server or saved database depends on changes. That rules out the other approach the code seems to invite, which is changing StockNum to an int or IsFreeQualify to a boolean. That approach would change the column types of rows that already exist. It would also make Gson reject or coerce values the backend sends as strings, and every caller that uses getStockNum() as text would break.

For the numbers I plan a private static helper, parseNumber(String value, int defaultValue). It returns defaultValue for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is a deliberate small leniency. A stray space from the backend should not turn a valid count into the fallback. The caller chooses the fallback, because no single default fits all uses. A region spinner may want 0 or -1, and a stock display may want 0. Returning a boxed Integer with null would push null checks back onto every caller, which is exactly the burden I want to remove.

On that helper I build getStockNumAsInt, getProvinceIDAsInt, getCityIDAsInt and getDistrictIDAsInt, each taking the fallback. The three region readers sit together after the DistrictID setter so they read as a group. The stock reader sits after the IsFreeQualify setter, next to the flag reader. I use the "AsInt" suffix with a parameter rather than a bare getter name. That keeps each new method clearly apart from the column getters xUtils looks for, so nobody mistakes them for storage accessors.

For the flag I add isFreeQualified(), backed by a private isFlagSet helper that returns "1".equals(value). It does not trim and does not accept "true". The field comment states that PayActivity treats only the exact text "1" as qualified, and the reader must agree with that check rather than quietly widen it. Otherwise the two would disagree on a value like " 1". I limit the flag reader to IsFreeQualify. IsBuy, IsRead, IsGoodPublic and UserType are also compared as text elsewhere, but their meanings are not stated here. Inventing a name like hasBought() for IsBuy would be a guess about semantics that this class does not document.

For the birthday I add getBirthdayParts(). It returns {year, month, day} as an int array, or null when Birthday is null, does not split into exactly three pieces, or has a piece that is not a non-negative number. I split with a limit of -1 so that trailing empty pieces are kept. A plain split("-") would turn "1990-01-05-" into three pieces and accept it. With -1 it becomes four pieces and is rejected. Each piece goes through parseNumber with -1 as the fallback, and any negative result means the piece was unusable. After splitting on "-", no piece can legitimately carry a minus sign. I do not check the values against a calendar. "1990-02-31" gives {1990, 2, 31}, and the javadoc says so. Range checking is a display concern, and a date picker handles it anyway.

Here are some values under the present code and under the new readers. With DistrictID null, a caller's Integer.parseInt throws. getDistrictIDAsInt(0) returns 0. With StockNum set to " 12", parsing the raw text throws because of the space, while getStockNumAsInt(0) returns 12. With StockNum "abc" it returns 0.

With Birthday "1990-01-05", splitting gives three pieces, and getBirthdayParts() returns {1990, 1, 5}. With "1990/01/05" the split gives one piece. A caller indexing it today fails, while the new reader returns null. An empty Birthday splits into one empty piece, and the reader returns null.

IsFreeQualify "1" gives true. "0", null, " 1" and "true" all give false, which matches the "1" comparison PayActivity makes.

Three comments become inaccurate and need mending. The header says callers compare text, and it should now say that typed readers parse the numeric fields and the free-order flag without throwing, while the string getters stay for storage and binding. The StockNum comment tells the reader to parse the value themselves, and it should point to getStockNumAsInt instead. The IsFreeQualify comment should say that isFreeQualified applies the same exact "1" rule. The toString comment about listing all 18 fields stays true, because I add no fields. The helpers are private static methods rather than static constants. That keeps the class free of any new member that Gson or the database layer might ever inspect.

No existing caller changes behaviour. The getters they use return the same strings. CompleteInfoFragment and MeInfoBuyerFragment keep working as they do today and can move to the readers whenever someone touches them. Moving those callers is not part of this work.

A test should pin down several cases. parseNumber-backed readers should return the fallback for null, for "", for whitespace and for non-numeric text, and should return the trimmed value for " 12". isFreeQualified should be true only for exactly "1". getBirthdayParts should return {1990, 1, 5} for "1990-01-05" and null for null, "", "1990/01/05", "1990-01" and "1990-01-05-". A round trip through getclazz1 with a JSON object holding these keys should show the readers working on Gson-filled instances. Finally, a check that the xUtils table for UserInfo still has only the 18 original columns would guard the storage guarantee.

@@ -1,7 +1,10 @@
 /*
  * Holds the logged-in user's profile. getclazz1 fills it with Gson from a JSON Data object, and
- * the xUtils database layer stores it as a table row. Every value is a string, including flags and
- * counts, so callers compare text, as PayActivity does when it tests IsFreeQualify against "1".
+ * the xUtils database layer stores it as a table row. Every value is stored as a string, including
+ * flags and counts, as PayActivity shows when it tests IsFreeQualify against "1". Typed readers
+ * beside the getters parse the counts, the region IDs, the birthday and the free-order flag
+ * without throwing; they are methods, not fields, so they add no JSON key and no column, and the
+ * string getters stay as they are for storage and binding.
  * Adding a field adds a JSON key to bind and a column to store, and toString should list it as
  * well.
  */
@@ -39,11 +42,12 @@
 	private String ApplyState;
 	private String IsRead;
 	/**
-	 * A count kept as text; parse it before doing arithmetic with it.
+	 * A count kept as text; getStockNumAsInt reads it as a number for arithmetic.
 	 */
 	private String StockNum;
 	/**
-	 * PayActivity.isFreeOrder treats only the exact text "1" as qualified.
+	 * PayActivity.isFreeOrder treats only the exact text "1" as qualified, and so does
+	 * isFreeQualified.
 	 */
 	private String IsFreeQualify;
 	private String IsGoodPublic;
@@ -72,6 +76,32 @@
 		return info;
 	}
 
+	/**
+	 * Reads a numeric column kept as text. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives defaultValue instead of an exception.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A flag is set only when its text is exactly "1", the same comparison callers make.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -115,6 +145,29 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Splits Birthday, written as year-month-day with "-" between the parts, into three numbers
+	 * {year, month, day}. Returns null when Birthday is missing, has other than three parts, or a
+	 * part is not a number. The values are not checked against a calendar.
+	 */
+	public int[] getBirthdayParts() {
+		if (Birthday == null) {
+			return null;
+		}
+		String[] parts = Birthday.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			values[i] = parseNumber(parts[i], -1);
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -147,6 +200,27 @@
 		DistrictID = districtID;
 	}
 
+	/**
+	 * ProvinceID as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public int getProvinceIDAsInt(int defaultValue) {
+		return parseNumber(ProvinceID, defaultValue);
+	}
+
+	/**
+	 * CityID as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public int getCityIDAsInt(int defaultValue) {
+		return parseNumber(CityID, defaultValue);
+	}
+
+	/**
+	 * DistrictID as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public int getDistrictIDAsInt(int defaultValue) {
+		return parseNumber(DistrictID, defaultValue);
+	}
+
 	public String getUserType() {
 		return UserType;
 	}
@@ -209,6 +283,20 @@
 
 	public void setIsFreeQualify(String isFreeQualify) {
 		IsFreeQualify = isFreeQualify;
+	}
+
+	/**
+	 * StockNum as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public int getStockNumAsInt(int defaultValue) {
+		return parseNumber(StockNum, defaultValue);
+	}
+
+	/**
+	 * True only when IsFreeQualify is exactly "1", matching PayActivity.isFreeOrder.
+	 */
+	public boolean isFreeQualified() {
+		return isFlagSet(IsFreeQualify);
 	}
 
 	public String getIsGoodPublic() {
